When the bookshelf asks for the server's time while the device has no connection, the request is silently dropped. Nothing makes up for it when the connection returns, so expiry checks, which prefer the server's time, may go on without it until something happens to ask again. A request made offline should stay due, and go out once, as soon as the device is online again, for as long as the shelf exists. A request made online should behave as it does today. A closed shelf must leave nothing listening for the network.

getInternetTime is where the shelf asks for the server's time. It looks at Utils.isOnline once, and if the answer is yes it calls setupAlarm with the current device time. If the answer is no, the method simply ends. Its comment says that the expiry checks prefer the server's time, so the value matters, but an offline call leaves no trace that it was ever wanted.

BookShelfActivity calls getInternetTime, so the shelf itself relies on that one look at the connection. Opening the shelf offline is ordinary for an app whose books can be downloaded: a reader starts on a train and gets a connection ten minutes later. Whether BookShelfActivity happens to call again in that time depends on where its call sits, which I still have to check. The method should not depend on it, since it is the one that knows the request went unanswered.

Take that train case. The shelf asks at 09:00 with no connection, isOnline gives false, and setupAlarm is not called. At 09:10 the device joins a network, and under the present lines nothing follows from that. With the new lines the 09:00 call sets mServerTimeDue and registers a network callback. At 09:10 the callback posts a runnable, which calls getInternetTime again; isOnline now gives true, the waiting ends, and setupAlarm is called with the time at 09:10, not the stale 09:00 value. For a call made online from the start, isOnline is true at once, there is nothing to stop waiting for, and setupAlarm gets the same arguments as now.

I considered asking again on a timer. That would wake the app for nothing through a long offline spell and still be late by up to one interval. Asking on every resume would miss a connection that comes back while the user just sits on the shelf. The platform already reports a usable default network, and registerDefaultNetworkCallback needs API 24, the same level as the AlarmManager.OnAlarmListener this class already uses. So it asks nothing new of the devices that are supported.

The callback should not decide by itself that the device is online. Utils.isOnline is the gate today, and it may have its own idea of a connection, so the runnable goes back through getInternetTime and lets the same check decide. If that check still says no, waitForConnection finds the flag set and the registration simply stays. For that reason I listen to onCapabilitiesChanged as well as onAvailable: a network can be announced a moment before isOnline agrees, and a later capabilities change gives it another chance. Requiring the validated capability instead would be stricter than today's check and could leave some networks waiting for ever.

Threads need care. Without a handler argument the network callbacks arrive on a platform thread, and the overload that takes a handler needs API 26. So both callbacks only post to mInactivityHandler, which should be bound to the main looper, and the flag is then read and written there, provided getInternetTime is itself called on the main thread, as it probably is. The handler's name speaks of inactivity, but the class already uses it for more than that timer, and a second handler on the same looper would add nothing.

Several events can arrive before the first runnable runs, so more than one may be queued. The first one that gets through calls stopWaitingForConnection, which clears the flag, unregisters the callback and removes the queued runnables. An event already under way on the other thread could still post one afterwards. The runnable therefore looks at mServerTimeDue first and does nothing when it is false. Together these keep a single outstanding request from going out twice.

Repeated offline calls must not register the callback twice, and unregistering one that is not registered throws. Both helpers check mServerTimeDue before touching the ConnectivityManager, so the flag and the registration move together. If the shelf calls getInternetTime online while an older request is still due, that call serves both: it ends the waiting and asks once.

The registration holds the activity, so it has to go when the shelf does. onDestroy already stops the inactivity timer and cancels the expiry listener, and stopWaitingForConnection belongs beside them. It is harmless when nothing is due. While the reader covers the shelf the request stays due, which is fine, because the time is just as useful then. Registering needs the network state permission; isOnline probably needs it already, but the manifest should be checked.

A test should pin down that an offline call asks for nothing at first, and that a network event after isOnline turns true leads to exactly one setupAlarm call even when both callbacks fire. It should also cover an event while isOnline is still false, which must keep the request due, two offline calls in a row, which must register once, and destruction while waiting, after which a late event does nothing. An online call should still ask at once and register no callback.

@@ -3,6 +3,9 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +36,8 @@
  * (views, listeners, theme, user settings, logo), count the user's stored categories and hand on
  * to onInitializationOfBookshelfCompleted. It also watches the user's account expiry, ends the
  * session after a spell without any touch while auto log-off is on, and passes download and
- * profile picture news to the screen.
+ * profile picture news to the screen. A request for the server's time made offline is kept until
+ * there is a connection.
  */
 public abstract class BookShelfBaseActivity extends BaseActivity implements DownloadCompleteListener, ProfilePicStatus, OnDialogOkActionListner {
 
@@ -51,6 +55,28 @@
 		@Override
 		public void run() {
 			showSessionExpiredAlert();
+		}
+	};
+	/** Whether the server's time is still to be asked for; mConnectionCallback is registered meanwhile. */
+	private boolean mServerTimeDue = false;
+	private final Runnable mServerTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mServerTimeDue) {
+				getInternetTime();
+			}
+		}
+	};
+	/** Called off the main thread, so it only posts; getInternetTime decides whether we are online. */
+	private final ConnectivityManager.NetworkCallback mConnectionCallback = new ConnectivityManager.NetworkCallback() {
+		@Override
+		public void onAvailable(Network network) {
+			mInactivityHandler.post(mServerTimeRunnable);
+		}
+
+		@Override
+		public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+			mInactivityHandler.post(mServerTimeRunnable);
 		}
 	};
 	private final AlarmManager.OnAlarmListener mUserExpiryListener = new AlarmManager.OnAlarmListener() {
@@ -135,10 +161,31 @@
 		}).show();
 	}
 
-	/** Asks for the server's time (the TimeReceiver keeps it), which the expiry checks prefer. */
+	/**
+	 * Asks for the server's time (the TimeReceiver keeps it), which the expiry checks prefer. Without
+	 * a connection the request stays due and goes out once there is one, while the shelf exists.
+	 */
 	protected void getInternetTime() {
 		if (Utils.isOnline(this)) {
+			stopWaitingForConnection();
 			com.rentalio.kitaboo.cloudreader.Utils.setupAlarm(this, System.currentTimeMillis());
+		} else {
+			waitForConnection();
+		}
+	}
+
+	private void waitForConnection() {
+		if (!mServerTimeDue) {
+			mServerTimeDue = true;
+			((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(mConnectionCallback);
+		}
+	}
+
+	private void stopWaitingForConnection() {
+		if (mServerTimeDue) {
+			mServerTimeDue = false;
+			((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(mConnectionCallback);
+			mInactivityHandler.removeCallbacks(mServerTimeRunnable);
 		}
 	}
 
@@ -184,6 +231,7 @@
 	@Override
 	protected void onDestroy() {
 		stopHandler();
+		stopWaitingForConnection();
 		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(mUserExpiryListener);
 		mUser.unRegisterProfilePicStatus(this);
 		super.onDestroy();
